The album grid fragment gives almost no clue about what it is doing. When the list stays empty, or a later delivery crashes, nothing in logcat tells us whether a load started, whether it used the network or Realm, how many albums arrived, or whether the adapter was already gone.

We want readable, tagged log lines at the decisions this fragment makes: attach, resume, loading, unbinding, adapter creation and appends, and refresh. The only stack trace it reports today comes from a failed Snackbar and goes to stderr; it should go to logcat under this screen's tag. Behaviour and exceptions must stay as they are.

The fragment makes several quiet decisions that decide what the user sees, and it records none of them. onResume starts a load only when mAdapter is null or empty, and it picks between presenter.getAlbums() and presenter.getAlbumsFromRealm() based on isOnline(). setListAdapter either builds the adapter and the two-column grid or appends to the existing adapter. onDestroyView unbinds the views only when the root view still has a parent, and it always drops mAdapter. refresh clears the rows and reloads. When something goes wrong, nothing shows which of these branches ran.

The case that most needs a trace is addListToAdapter. It calls mAdapter.addAlbum(listMedia) without a check, and its own comment says mAdapter stays null until setListAdapter has run on this view. Suppose the presenter calls addListToAdapter after onDestroyView has set mAdapter to null, or before the first setListAdapter. The result is a NullPointerException whose stack says nothing about how many albums were lost or what state the fragment was in. I do not want to change that outcome. The task is diagnostics, and the exception has to stay. What I can do is log an error with the list size just before the call, so that the crash is preceded by a line that explains it.

The same applies to onAttach. The cast to IMediaFragmentEventListener throws a ClassCastException when the host does not implement the interface. I keep the cast as it is, so the exception type and the point where it is thrown stay the same. Before the cast I log an error that names the host's class. The instanceof check only reads the context. I guard it with context != null so that the log statement itself can never be what fails.

For the mechanics I use android.util.Log, which the file does not import yet. That needs one new import, placed in order between the support imports and android.view. I add a TAG constant holding the class name as a string literal. It is stable and does not depend on anything at runtime. I also add two small private helpers so the log lines do not repeat the same ternaries. describeAdapter returns "none" when mAdapter is null and otherwise "N rows" from getItemCount(). describeList returns "null list" or "N albums". Both are private, so no other class can come to depend on them. Dagger's members injector only touches the @Inject fields, and those stay as they are.

In onResume I read isOnline() once into a local variable and use it for both the log line and the branch. The old code called isOnline() exactly once inside the empty-list branch, and the new code does the same, so the number of connectivity checks does not change. I also add an else branch that only logs that no load was needed, with the current row count. That answers the common question of why resuming did not refresh anything. For example, resuming online with no adapter currently logs nothing and calls getAlbums(). Afterwards it logs "onResume: adapter none, loading from network" and still calls getAlbums(). Resuming with a filled adapter of 12 rows now logs "onResume: adapter 12 rows, no load needed" and starts no load, as before.

hideLoading already skips a null swipeRefreshLayout. Its comment says this happens when the presenter calls back after ButterKnife.unbind. I add an else branch that logs that skip. A late callback is otherwise invisible, and it is exactly the kind of ordering problem these logs should reveal.

onDestroyView has a path that deserves a warning. When rootView.getParent() is null, neither the removal nor ButterKnife.unbind runs, so the bound fields stay set. I log a debug line in the normal path and a warning in the other one. I also log how many rows the adapter held just before it is dropped. That line, together with the "none" that onResume logs for the recreated view, makes the reload after view recreation easy to follow.

In setListAdapter the parameter lenNetList is never used, so today its value is lost completely. Both the creating branch and the appending branch now log the size of listMedia together with lenNetList. In the appending branch the line is written before addAlbum, so it shows the row count as it was before the append. In the creating branch it is written after setAdapter, since there was no earlier count to report. This is the cheapest way to see whether the network reported more items than were delivered.

refresh already has one diagnostic: the Snackbar failure is sent to e.printStackTrace(). On Android that output does reach logcat, but probably under a generic stderr tag with no reference to this screen. I replace it with Log.w(TAG, ..., e), which keeps the throwable, still swallows the exception, and leaves the Realm load that started before the Snackbar in place. The comment on that catch says the exception is "printed and ignored", so I change it to "logged and ignored". Each branch also gets a debug line saying which source it reloads from and how many rows it is about to clear. For example, an offline refresh where getView() returns null currently prints a bare NullPointerException stack. Afterwards it logs "refresh: offline, clearing adapter with 8 rows, reloading from Realm", followed by a warning "refresh: could not show offline Snackbar" that carries the same stack.

I considered wrapping addListToAdapter in a null check that skips the call. That would quietly change a crash into lost data, and the task forbids changing exceptions. I also considered rethrowing the ClassCastException in onAttach with a clearer message. That changes the exception text that a host developer or a test might match on. Logging before the existing failure point gives the same information and changes nothing else.

None of the new statements runs before its preconditions. describeAdapter only reads mAdapter. describeList handles a null list. The onAttach log reads only the context it was given. No log line touches presenter, which its field comment says is still null before onActivityCreated. The string formatting is cheap and runs only on lifecycle events and deliveries, never per row, so the cost is negligible. The Snackbar text and the dependencies passed to the presenter are left alone.

A test should pin down that behaviour is unchanged. With mAdapter null, addListToAdapter still throws NullPointerException. onAttach with a plain Context still throws ClassCastException. onResume with a non-empty adapter still makes no presenter load call. refresh with getView() returning null still calls getAlbumsFromRealm and does not throw. Plain JVM tests would probably need Log stubbed or default return values enabled, so these checks fit instrumented tests better. The log text itself should not be asserted on strictly. It is meant for people reading logcat and should stay free to change.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,32 @@
     }
     private IMediaFragmentEventListener listener;
 
+    private static final String TAG = "FragmentAlbum";
+
+    /**
+     * Describes the adapter for log lines: "none" before the first setListAdapter call on this
+     * view, otherwise the number of rows it holds.
+     */
+    private String describeAdapter() {
+        return mAdapter == null ? "none" : mAdapter.getItemCount() + " rows";
+    }
+
+    /**
+     * Describes a delivered list for log lines without failing on a null list.
+     */
+    private static String describeList(List<Album> list) {
+        return list == null ? "null list" : list.size() + " albums";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         // A host that does not implement IMediaFragmentEventListener makes this cast throw
-        // ClassCastException.
+        // ClassCastException; the host class is logged first so the failing host is named.
+        if (context != null && !(context instanceof IMediaFragmentEventListener))
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement IMediaFragmentEventListener");
         this.listener = (IMediaFragmentEventListener) context;
     }
 
@@ -111,16 +132,22 @@
         presenter.onResume(restApi, realmDataService);
         // Load only while the list is still empty, or the view was made again
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            if (isOnline())
+            boolean online = isOnline();
+            Log.d(TAG, "onResume: adapter " + describeAdapter() + ", loading from "
+                    + (online ? "network" : "Realm"));
+            if (online)
                 presenter.getAlbums();
             else
                 presenter.getAlbumsFromRealm();
+        } else {
+            Log.d(TAG, "onResume: adapter " + describeAdapter() + ", no load needed");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: adapter " + describeAdapter());
         presenter.onPause();
     }
 
@@ -134,6 +161,8 @@
         // field is skipped.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        else
+            Log.d(TAG, "hideLoading: views already unbound, refresh indicator skipped");
     }
 
     @Override
@@ -142,8 +171,14 @@
         if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
             ButterKnife.unbind(this);
+            Log.d(TAG, "onDestroyView: root view detached and views unbound");
+        } else {
+            // Without a parent the bound fields stay set, so later callbacks still reach the old
+            // views; the warning tells this path apart from the normal one.
+            Log.w(TAG, "onDestroyView: root view has no parent, views left bound");
         }
         // A view made again gets its own adapter and grid, and onResume loads it again.
+        Log.d(TAG, "onDestroyView: dropping adapter with " + describeAdapter());
         mAdapter = null;
         super.onDestroyView();
     }
@@ -151,7 +186,13 @@
     @Override
     public void addListToAdapter(List<Album> listMedia) {
         // Needs an adapter that an earlier setListAdapter call on this view created, since
-        // mAdapter stays null until then.
+        // mAdapter stays null until then. The call below still fails in that case, but the
+        // delivery that could not be added is logged first.
+        if (mAdapter == null)
+            Log.e(TAG, "addListToAdapter: no adapter yet for " + describeList(listMedia));
+        else
+            Log.d(TAG, "addListToAdapter: appending " + describeList(listMedia)
+                    + " to adapter with " + describeAdapter());
         mAdapter.addAlbum(listMedia);
     }
 
@@ -168,7 +209,11 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
+            Log.d(TAG, "setListAdapter: created adapter with " + describeList(listMedia)
+                    + ", network list length " + lenNetList);
+        } else {
+            Log.d(TAG, "setListAdapter: appending " + describeList(listMedia) + " to adapter with "
+                    + describeAdapter() + ", network list length " + lenNetList);
             mAdapter.addAlbum(listMedia);
         }
     }
@@ -186,20 +231,24 @@
      */
     void refresh() {
         if (isOnline()) {
+            Log.d(TAG, "refresh: online, clearing adapter with " + describeAdapter()
+                    + ", reloading from network");
             if (mAdapter != null)
                 mAdapter.clear();
             presenter.onResume(restApi, realmDataService);
             presenter.getAlbums();
         } else {
+            Log.d(TAG, "refresh: offline, clearing adapter with " + describeAdapter()
+                    + ", reloading from Realm");
             if (mAdapter != null)
                 mAdapter.clear();
             presenter.getAlbumsFromRealm();
             // Any exception from building or showing the Snackbar, for example when getView()
-            // returns null, is printed and ignored, so the Realm load already started stands.
+            // returns null, is logged and ignored, so the Realm load already started stands.
             try {
                 Snackbar.make(getView(), "Ошибка интернет соединения", Snackbar.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "refresh: could not show offline Snackbar", e);
             }
         }
     }
